The result timeout in AmbryDataSource can hit the wrong target. An event that arrives just after a read or a new query has begun still closes the result and saves a timeout, though the caller was in time. When a timeout does strike during reading, the query is silently started again, so the reader gets its first rows twice. checkException can also trip over a result that vanishes under it. A late event should do nothing. A timed-out result should stay timed out, for a batch still being read too, until a new query is started.

The timeout exists to free a result that a caller has left lying. The timer works on its own thread, and handleTimerEvent shares a monitor only with setTimeout and clrTimeout. Everything else that handles m_result and m_savedException, including close, startNewQuery, checkException and getAmbryResult, does so without that monitor. The timer calls are therefore safe among themselves, but the state they act on is not.

The first hole is the late event. With a timeout of 30, setTimeout registers 30000 milliseconds. Suppose the manager dispatches the event at the moment the caller comes back for the next batch, and clrTimeout wins the monitor. It recalls the handle and sets m_resultTimer to null, but the event is already waiting outside the monitor. When it gets in, the only question asked is whether m_result is non-null. It is, so the result that the reader has just taken up is closed and a timeout is saved.

The second hole is in startNewQuery. It sets m_savedException to null at the top and drops the result only at the bottom. An event that lands in between finds the old result still there, closes it and saves a timeout. The caller has just asked for a fresh query, yet the next read throws a timeout that belongs to the old one. StoreHost calls startNewQuery and then getNextRows(10), which is exactly the sequence that suffers.

The third one gives wrong data rather than a wrong error. ResultRowEnumeration fetches each row with getAmbryResult().getNextClientRow(), and getAmbryResult starts the query whenever m_result is null. After a timeout m_result is null. If four rows of a batch of ten have been fetched when the timer strikes, the fifth call starts the query afresh, and the fifth row handed out is row one again. Nothing tells the reader until the next getNextRows or checkException.

The last one is small: checkException tests m_result and then calls through the field a second time. It does not stop the timer first, so an event between the two steps leaves a null behind the test and the caller gets a NullPointerException instead of a timeout.

Putting synchronized on every method is the obvious cure, and I decide against it. Reading, starting and closing a query can be slow, and today close can be called from another thread while a read is going on. Holding the monitor through that work would make close wait for the very read it is meant to end. So the monitor covers only decisions and field changes. The slow calls on the result happen outside it.

Locking alone would not cure the late event either, because that event does take the monitor properly; it just takes it too late. The event has to say which arming it belongs to. registerTimer has a third argument that is null today, and handleTimerEvent has a data parameter that nobody reads. I give each arming a new object, keep it in m_timeoutTicket and pass it along. clrTimeout forgets it, so an event carrying an old ticket returns without touching anything. In the example above the reader keeps the result and no timeout is saved.

This rests on the manager handing the third argument back as data, which the two signatures suggest but which still has to be checked. I let a null data value count as the current timer. A direct call with null then behaves as it does now, and should the manager not pass the object on, timeouts still happen and only the protection against late events is lost.

To drop a result, detachResult takes it out of the field and clears the timer in one step, and the caller closes what it gets back. close uses it directly. startNewQuery calls it and clears the saved exception inside the same synchronized block, so an event comes either wholly before, and is wiped, or after, and is stale. The old result is still closed at the end, once the new terms are set. reQueryIfClosed only needs its test under the monitor, and marking it synchronized is cheap, because it goes on only when there is no result to close.

For the repeated rows, getAmbryResult refuses to start a query when there is no result and the saved exception is a timeout. It throws an AmbryException with the timeout as its cause, since its signature allows no AgoApiException. In the example the fifth call now fails instead of yielding row one. How ResultRowEnumeration passes that on should be checked; it does call saveException in one of its failure paths. I therefore make saveException leave a saved timeout in place, so that getNextRows and checkException go on throwing the timeout itself rather than a consequence of it. Other saved exceptions can be replaced as before.

In getNextRows little has to move. Once clrTimeout has run, no old event can interfere, and its monitor makes an earlier timeout visible. The later test on m_result does need to go. initFetchResult arms the timer, and a very short timeout could null the field before that test, which would then report a missing dataset although there is one. With only the dataset tested, the enumeration reaches getAmbryResult and meets the timeout.

The timer armed at query start still runs while the first batch is fetched. I leave that alone: it limits a slow first fetch today, and moving it would leave a result untimed if building the enumeration throws. A genuine timeout there now surfaces as one. setTimeout also stops arming when no result is open, because such a timer could only fire for nothing.

The handler now saves the exception inside the monitor and closes and logs afterwards. A caller may thus see the timeout shortly before the old result has finished closing, which seems better than waiting on the close. In exchange the timeout is saved even if the close fails. The message, its timeout argument and the log text stay as they are. checkException works on a snapshot of the result, and if its check fails because the timer closed the result meanwhile, it throws the saved timeout rather than wrapping the consequence.

Tests can pin this down with a timer manager that records handler and data, and fires on demand. Firing the first ticket after a second getNextRows must leave the result open, and firing it after startNewQuery must leave the next read working. Firing the current ticket must close the result once, make getAmbryResult throw without a second prepareQuery, and make getNextRows throw the same timeout until startNewQuery. A later saveException must not displace it.

@@ -5,7 +5,10 @@
  * result is built. A timer from the webbase's result timer manager is armed after each query start
  * and each batch handed out, and cleared when the next read begins. If it fires first, the result
  * is closed and a timeout exception is saved; getNextRows and checkException then throw it until
- * startNewQuery clears it.
+ * startNewQuery clears it, and a batch still being read fails instead of running the query again.
+ * The open result, the saved exception and the timer change only under this object's monitor, and
+ * each arming of the timer has its own ticket, so an event that arrives late is ignored. Slow work
+ * on a result (starting, reading, closing) is done outside the monitor.
  */
 package com.syrorio.srv.ambry;
 
@@ -100,8 +103,8 @@
      * Needs a non-null dataset. A null result from prepareQuery becomes a DownloadNoQuery error.
      * Otherwise the query is started, counted as one SQL query on the session, and timed.
      */
-    private void initFetchResult() throws AmbryException {
-        m_result =
+    private AmbryResult initFetchResult() throws AmbryException {
+        AmbryResult result =
             m_dataSet.prepareQuery( m_access,
                                   m_queryTerms,
                                   m_orderByTerms,
@@ -110,7 +113,7 @@
                                   m_maxClientRows
                                   );
 
-        if( m_result == null ) {
+        if( result == null ) {
             throw new AmbryException( ( Throwable ) null,
                                  AmbryRsrc.getIC(),
                                  AmbryRsrc.DownloadNoQuery,
@@ -119,19 +122,40 @@
 
         }
 
-        m_result.startQuery();
+        // Published before the start, so that close can reach a query that is still starting.
+        synchronized( this ) {
+            m_result = result;
+        }
+
+        result.startQuery();
         m_access.incStat( AgoSessionStats.SQL_QUERY );
 
         setTimeout( m_resultTimeout );
-    }
-
-    // starts the query on first use
+        return result;
+    }
+
+    /**
+     * Starts the query on first use. Later calls reuse the open result until close or
+     * startNewQuery drops it. After a timeout the query is not started again: a batch still being
+     * read would go on with the first rows, so its reader gets the timeout instead.
+     */
     AmbryResult getAmbryResult() throws AmbryException {
-        // Later calls reuse the open result until close or startNewQuery sets it back to null.
-        if( m_result == null ) {
-            initFetchResult();
-        }
-        return m_result;
+        AmbryResult result;
+        synchronized( this ) {
+            if( m_result == null && m_savedException instanceof AgoResultTimeoutException ) {
+                throw new AmbryException( ( Throwable ) m_savedException,
+                                     AmbryRsrc.getIC(),
+                                     AmbryRsrc.DataSourceResultTimeout,
+                                     Integer.toString( m_resultTimeout ),
+                                     ( String ) null );
+            }
+            result = m_result;
+        }
+
+        if( result == null ) {
+            result = initFetchResult();
+        }
+        return result;
     }
 
     /**
@@ -146,8 +170,14 @@
         m_bandDesc = m_dataSet;
     }
 
-    void saveException( AgoApiException ex ) {
-        m_savedException = ex;
+    /**
+     * A saved timeout is not replaced, because it is the cause of whatever a reader of the closed
+     * result runs into next.
+     */
+    synchronized void saveException( AgoApiException ex ) {
+        if( !( m_savedException instanceof AgoResultTimeoutException ) ) {
+            m_savedException = ex;
+        }
     }
 
     public void setDataRowFactory( AgiDataRowFactory rowFactory ) {
@@ -158,11 +188,21 @@
      * Calling close twice is harmless because the result is nulled. A saved exception is kept.
      */
     public void close() {
-        if( m_result != null ) {
-            m_result.close();
-            m_result = null;
-        }
+        AmbryResult result = detachResult();
+        if( result != null ) {
+            result.close();
+        }
+    }
+
+    /**
+     * Takes the open result out of this source together with its timer. The caller closes what it
+     * gets, which is null if nothing was open.
+     */
+    private synchronized AmbryResult detachResult() {
+        AmbryResult result = m_result;
+        m_result = null;
         clrTimeout();
+        return result;
     }
 
     /**
@@ -181,9 +221,14 @@
                                                   AmbryRsrc.DataSourceNoDataset );
         }
 
-        // Clearing this here is the only way a timeout saved by handleTimerEvent stops being
-        // rethrown.
-        m_savedException = null;
+        // Clearing the exception here is the only way a timeout saved by handleTimerEvent stops
+        // being rethrown. The old result goes in the same step, so its timer cannot save another
+        // timeout afterwards.
+        AmbryResult oldResult;
+        synchronized( this ) {
+            oldResult = detachResult();
+            m_savedException = null;
+        }
 
         if( newQuery != null || newOrderBy != null ) {
             if( newQuery != null ) {
@@ -209,9 +254,8 @@
             m_fetchAheadCount = fetchAheadCount;
         }
 
-        if( m_result != null ) {
-            m_result.close();
-            m_result = null;
+        if( oldResult != null ) {
+            oldResult.close();
         }
     }
 
@@ -222,7 +266,7 @@
         startNewQuery( null, null, m_fetchAheadCount );
     }
 
-    public void reQueryIfClosed() throws AgoApiException {
+    public synchronized void reQueryIfClosed() throws AgoApiException {
         // With no dataset this does nothing, where startNewQuery would throw.
         if( m_result == null && m_dataSet != null ) {
             startNewQuery( null, null, m_fetchAheadCount );
@@ -244,7 +288,8 @@
     public Enumeration getNextRows(int count)
         throws AgoEndOfRowsException, AgoApiException
     {
-        // The pending timer is cleared first, so the caller's work on this batch is not timed.
+        // The pending timer is cleared first. From here on an event of that timer is stale and
+        // leaves the result alone; one that came earlier has saved its exception already.
         clrTimeout();
 
         // The saved exception is not cleared here, so every later read throws it again until
@@ -262,7 +307,9 @@
                 }
             }
 
-            if( m_dataSet != null && m_result != null )
+            // With a dataset there has been a result by now. If the timer has closed it since,
+            // getAmbryResult reports the timeout.
+            if( m_dataSet != null )
             {
                 if( m_rowFactory == null ) {
                     throw new AgoUnrecoverableSystemException( ( Throwable ) null,
@@ -300,16 +347,26 @@
      * only when something is thrown.
      */
     public void checkException() throws AgoApiException {
-        if( m_savedException != null ){
-            clrTimeout();
-            throw m_savedException;
+        // The timer keeps running during the check, so the result is read from the field once.
+        AmbryResult result;
+        synchronized( this ) {
+            if( m_savedException != null ){
+                clrTimeout();
+                throw m_savedException;
+            }
+            result = m_result;
         }
 
         try {
-            if( m_result != null )
-                m_result.checkException();
+            if( result != null )
+                result.checkException();
         } catch( AmbryException e ) {
-            clrTimeout();
+            synchronized( this ) {
+                clrTimeout();
+                // If the timer closed the result meanwhile, the timeout is the real cause.
+                if( m_savedException instanceof AgoResultTimeoutException )
+                    throw m_savedException;
+            }
             throw new AmbryWrapperException( e );
         }
 
@@ -328,32 +385,42 @@
     }
 
     /**
-     * Runs on the timer manager's side and shares this object's monitor with setTimeout and
-     * clrTimeout. If the result is already closed, nothing is saved. The dataset is non-null here
-     * because timers are only registered when one was given.
-     */
-    public synchronized void handleTimerEvent( Object data, long time ) {
-
-        //  If we've timed out, close the result and save a timeout
-        //  exception for the next reader.
-
-        if( m_result != null) {
-            close();
-            AgoResultTimeoutException ex =
-                       new AgoResultTimeoutException( ( Throwable ) null,
-                                                 AmbryRsrc.getIC(),
-                                                 AmbryRsrc.DataSourceResultTimeout,
-                                                 Integer.toString(m_resultTimeout),
-                                                 null );
-            m_dataSet.getWebbase()
-                        .logExceptionMsg( new Date( ),
-                                          ex,
-                                          "A data source timeout occurred",
-                                          m_access );
+     * Runs on the timer manager's side. The data is the ticket of the arming that fired; an event
+     * whose ticket is no longer current came too late and is ignored. Null counts as current. If
+     * the result is already closed, nothing is saved. The dataset is non-null here because timers
+     * are only registered when one was given.
+     */
+    public void handleTimerEvent( Object data, long time ) {
+        AmbryResult expired;
+        AgoResultTimeoutException ex;
+
+        //  If we've timed out, take the result away and save a timeout
+        //  exception for the next reader, in one step.
+
+        synchronized( this ) {
+            if( data != null && data != m_timeoutTicket )
+                return;
+
+            // The fired handle is forgotten first so detachResult does not recall it.
+            m_resultTimer = null;
+            expired = detachResult();
+            if( expired == null )
+                return;
+
+            ex = new AgoResultTimeoutException( ( Throwable ) null,
+                                                AmbryRsrc.getIC(),
+                                                AmbryRsrc.DataSourceResultTimeout,
+                                                Integer.toString(m_resultTimeout),
+                                                null );
             saveException( ex );
         }
-        // The fired handle is forgotten so a later clrTimeout does not recall it.
-        m_resultTimer = null;
+
+        expired.close();
+        m_dataSet.getWebbase()
+                    .logExceptionMsg( new Date( ),
+                                      ex,
+                                      "A data source timeout occurred",
+                                      m_access );
     }
 
     /**
@@ -361,26 +428,23 @@
      * Seconds become milliseconds: 30 registers 30000.
      */
     private synchronized void setTimeout( int sec ) {
-        if( m_resultTM != null ) {
-            if( m_resultTimer != null ) {
-                m_resultTM.recallTimer(m_resultTimer);
-                m_resultTimer = null;
-            }
-    
-            //  If a 0 timeout is specified for resultTimeout, don't register
-            //  a timer at all.
-    
-            if( sec > 0 ) {
-                m_resultTimer = m_resultTM.registerTimer(sec * 1000, this, null);
-            }
+        clrTimeout();
+
+        //  If a 0 timeout is specified for resultTimeout, don't register
+        //  a timer at all. Without an open result there is nothing to time.
+
+        if( m_resultTM != null && m_result != null && sec > 0 ) {
+            m_timeoutTicket = new Object();
+            m_resultTimer = m_resultTM.registerTimer(sec * 1000, this, m_timeoutTicket);
         }
     }
 
     /**
      * Unlike setTimeout this does not check the manager, relying on a handle existing only when a
-     * manager issued it.
+     * manager issued it. Dropping the ticket disarms an event that is already on its way.
      */
     private synchronized void clrTimeout() {
+        m_timeoutTicket = null;
         if( m_resultTimer != null ) {
             m_resultTM.recallTimer( m_resultTimer );
             m_resultTimer = null;
@@ -410,6 +474,10 @@
      * Opaque handle from registerTimer, needed to recall the timer.
      */
     private Object              m_resultTimer;
+    /**
+     * Identifies the current arming of the timer; null while none is armed.
+     */
+    private Object              m_timeoutTicket;
     private boolean             m_distinct;
     private int                 m_maxClientRows;
 
